The score-line screen (分数线) goes blank whenever there is nothing to list. That happens when the reply holds no "fsx" entry, and also when the school or the "code" extra lacks a value needed for the request, in which case nothing is ever asked for. A user cannot tell this from a page that is still loading.

Show a short message, 暂无分数线, in the list area in both cases. It should not appear while a reply is still awaited, and it should give way to the score lines if a later reply contains some. Replies with score lines should look as they do today.

The screen has two ways to end up with nothing on it, and neither tells the user anything. In showBorderItem the observer copies the entries whose code is "fsx" into a new list and passes that list to adapter.replaceData. If no entry matches, the list is empty and replaceData swaps in zero rows. In initData the request depends on academyCode, schoolCode and the school's code. If any of them is null, the nested let calls simply end and no request goes out.

The second case is the more misleading one. With no request there is no reply to it, so the observer gets nothing from this call and the page stays as it was at the start. To the user that looks exactly like a slow load, except that it never finishes. Both cases therefore need the same visible outcome, and that outcome has to be reachable from initData as well as from the observer.

The message needs a place to appear. A dedicated view in the layout would work, but it means changing the layout resource and its binding for a single line of text. A toast would disappear after a moment and leave the blank page behind. The RecyclerView rvData already occupies the area where the user is looking, so I prefer to let it display a one-row adapter whose row is a centred TextView. SchoolBasicAdapter may have an empty-view facility of its own, but I would have to check that first, and a small RecyclerView.Adapter depends only on the library that the screen already uses.

In the observer I keep the filter and the replaceData call as they are, and then choose which adapter rvData should hold: emptyAdapter if the list is empty, adapter otherwise. Calling replaceData first means that the real adapter already has its new contents when it is put back. It also drops old rows from the real adapter when a reply has no score lines, so stale data cannot return later.

Assigning an adapter to a RecyclerView again makes it lay everything out anew, even if it is the same object. A second reply with score lines should not cause that, so showAdapter compares by identity and assigns only when the target differs. For the ordinary path, where adapter is already in place, the only thing that touches the list is then replaceData, as now.

In initData I turn the nested let calls into an expression that yields the map or null. One null check then covers all three missing values, as well as a null result from SchoolParams.itemData, which the present code also treats as a reason not to ask. If the map is null, the message is shown and the function returns; otherwise mViewModel.schoolDataItem(map) is called with the same arguments as before. This relies on the list being set up before initData runs, which is probably the order in BaseVMActivity but should be confirmed, because a later assignment of the normal adapter would hide the message.

Take a reply with two entries whose codes are "fsx" and "abc". Today the list gets one element and the adapter shows it; with the new lines the list is the same, showAdapter receives adapter, and the result is the same single row. Take a reply whose only entry has the code "abc". Today replaceData receives an empty list and the page is blank; with the new lines rvData switches to emptyAdapter, whose item count is 1, and the user reads 暂无分数线. If academyCode is null, the present code skips the whole block, while the new code shows that same message and still sends nothing.

While a request is pending nothing calls showAdapter, so the message cannot flash up before the reply. A request that fails is a different matter: whether schoolDataItem emits anything then is decided in SchoolViewModel, and I leave that alone, since claiming that there are no score lines after a failure would be wrong. SchoolActivity and SchoolNewFragment open this screen with a bundle, and they need no change because no extra is added or reinterpreted.

A test should pin down four cases: a reply with an "fsx" entry shows only the matching rows, a reply without one shows the single message row, a null academyCode shows the message without a request, and an empty reply followed by one with score lines brings the real rows back. The comments on the blank screen and on the skipped request also have to change, since both would otherwise describe the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows score-line data for one school in a vertical list. initData builds params from the
  * school's code, its academyCode and the "code" extra, then asks SchoolViewModel for the data. The
- * schoolDataItem observer filters the reply and hands it to the adapter.
+ * schoolDataItem observer filters the reply and hands it to the adapter. When there is nothing to
+ * list, the list area shows a short message instead.
  */
 package com.priretor.xschool.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcore.databean.AcademyDataList
 import com.priretor.libcore.databean.SchoolItem
@@ -29,6 +34,7 @@
     private val schoolCode by lazy { intent.extras?.getString("code") }
     private val mViewModel by lazy { ViewModelProvider(this)[SchoolViewModel::class.java] }
     private val adapter by lazy { SchoolBasicAdapter() }
+    private val emptyAdapter by lazy { EmptyAdapter("暂无分数线") }
 
 
     override fun initLayout(): Int = R.layout.s_activity_school_border
@@ -40,14 +46,18 @@
     }
 
     override fun initData() {
-        // No request is made if academyCode, the "code" extra or the school's code is null.
-        schoolBean.academyCode?.let ac@{ ac ->
-            schoolCode?.let sc@{ sc ->
-                val map= schoolBean.code?.let { pCode -> SchoolParams.itemData(pCode, ac, sc) }?: return@sc
-
-                mViewModel.schoolDataItem(map)
+        // If academyCode, the "code" extra or the school's code is null, no request is made and
+        // the empty message is shown.
+        val map = schoolBean.academyCode?.let { ac ->
+            schoolCode?.let { sc ->
+                schoolBean.code?.let { pCode -> SchoolParams.itemData(pCode, ac, sc) }
             }
         }
+        if (map == null) {
+            showAdapter(emptyAdapter)
+            return
+        }
+        mViewModel.schoolDataItem(map)
     }
 
     override fun onStartUi(binding: SActivitySchoolBorderBinding) {
@@ -58,17 +68,45 @@
         mViewModel.schoolDataItem.observe(this){ bean ->
             val list = ArrayList<AcademyDataList>()
             // Only entries whose code is "fsx" are kept, and replaceData swaps the whole list, so
-            // a reply with no such entry clears the screen.
+            // a reply with no such entry drops the old rows and shows the empty message.
             bean.list.forEach { item ->
                 if (item.code == "fsx") {
                     list.add(item)
                 }
             }
             adapter.replaceData(list)
+            showAdapter(if (list.isEmpty()) emptyAdapter else adapter)
+        }
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lay out the whole list anew.
+        if (binding.rvData.adapter !== target) {
+            binding.rvData.adapter = target
         }
     }
 
     override fun initClick() {
         binding.title.hIvBack.setOnClickListener { finish() }
     }
+
+    /**
+     * A single centred text row, shown when there are no score lines.
+     */
+    private class EmptyAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
